When the applet rejects an activation, the callback almost always receives "General Error reported by applet". The specific explanations for an unknown application, a defective sector, another Service Manager owning the emulation, key mismatches or a defective Service Object never appear. Callers cannot tell users why activation failed. Separately, a response shorter than two bytes ends the thread without calling either callback, so the caller waits forever. Failures should carry the description that matches the applet's status. A truncated response should be reported through onFailure like any other failed exchange.

The status handling reads the last two bytes of the response big-endian into responseCode. The comment above that read says a response ending 90 00 gives 0x9000, so the value is the unsigned 16-bit status word. It is then switched against 0x9000 and against the labels -126, -96, 6, 7 and 8.

An unsigned 16-bit value lies between 0 and 65535, so -126 and -96 can never match. A real status word also never equals 6, 7 or 8, because those would be 00 06, 00 07 and 00 08, which no applet returns as a failure status. So every failure falls through to the default branch, and the five specific descriptions are dead code.

The labels themselves show what they were meant to match. -126 is the byte 0x82 read as a signed Java byte, and "Application not found" is the usual text for a status ending 6A 82. -96 is 0xA0 as a signed byte. 6, 7 and 8 are small second status bytes. These labels only make sense against the last byte of the response taken as a signed byte, so that is what I will switch on.

The fix keeps the success test on the full word and only uses the last byte when the word is not 0x9000. The byte and the word cannot be mixed in one switch. A signed byte spans -128 to 127, and 0x9000 is outside that range, so I wrap the failure switch in a check for responseCode != 0x9000. The switch variable becomes a byte read from response[response.length - 1]. The case 0x9000 branch goes away because the surrounding condition already covers it. Every remaining case and the default still throw the same SeConnectionException with the response attached and the same message text, including the existing spelling. The catch, finally and callback code after the switch stay as they are.

I considered switching on (byte) responseCode, which needs fewer lines. Reading the last byte of the response directly says more plainly what the labels refer to, and a short comment next to it explains the signed reading.

Two examples make the difference concrete. A response ending 6A 82 today gives responseCode 0x6A82, matches nothing and reports "General Error reported by applet". With the new lines the status is not 0x9000, statusByte is -126, and onFailure receives "Application not found". A response ending 90 00 succeeds both before and after. A response ending 6F 00 has last byte 0, matches no label and still reports the general applet error, as it does today.

There is a trade-off. Any non-success status whose last byte is 0x82, 0xA0, 0x06, 0x07 or 0x08 now gets the matching description, whatever its first byte. The labels say nothing about which first byte the applet uses, and guessing one would risk misreading statuses the applet really sends. Keying on the last byte is exactly as much as the existing cases support.

The second problem is the short response. The null check only covers a missing response. A response of zero or one byte makes the read start at index -2 or -1, which probably throws an index exception from ByteArray.getShortBE. That exception is not a SeConnectionException, so the catch misses it. The finally block still closes the transport, but the exception then leaves run and neither onSuccess nor onFailure fires. The file's own header promises that a normal run calls exactly one of them, and a caller waiting on the callback would hang. I add a length check right after the null check. It throws a SeConnectionException with the response attached and the text "Response too short to contain a status word". That exception takes the existing path: stored in error, transport closed, then onFailure. I keep it separate from the null case so the null message and its null payload stay unchanged.

Two comments need updating. The one next to the status read claims the response "needs" two bytes, which the new check now guarantees. The file header says the status is mapped to success or a described exception, and it should now say that 90 00 is success and that other statuses and truncated responses fail, with the description chosen by the last status byte. Callers will notice that specific messages replace the generic one for those statuses, and that truncated responses now reach onFailure.

A test with a mocked MifareTechnology should pin down several cases. Each failure message should arrive for responses ending 6A 82, 6A A0, 6A 06, 6A 07 and 6A 08. A response ending 6F 00 should still give the general error. 90 00 should call onSuccess exactly once. One-byte and empty responses should call onFailure exactly once, after close has been called on the transport.

@@ -2,9 +2,10 @@
  * Sends a single activation command for a MIFARE emulation Service Object and reports the outcome
  * to a ResultCallback. run validates the optional SOID, opens the secure element on a fixed applet
  * identifier, builds the command bytes and sends them through the MifareTechnology transport. It
- * then maps the two-byte status at the end of the response to success or to a described
- * SeConnectionException. The transport is closed before the callback fires, and a run that ends
- * normally calls exactly one of onSuccess or onFailure.
+ * then treats a status word of 90 00 as success; any other status, or a response too short to hold
+ * one, becomes a SeConnectionException whose description follows the last status byte. The
+ * transport is closed before the callback fires, and a run that ends normally calls exactly one of
+ * onSuccess or onFailure.
  */
 package com.telmerex.core.worker;
 
@@ -103,43 +104,51 @@
                 throw new SeConnectionException(null, "No response data returned");
             }
 
+            if (response.length < 2) {
+                throw new SeConnectionException(response,
+                        "Response too short to contain a status word");
+            }
+
             // The status word is read big-endian from the last two bytes; for example, a response
-            // ending 90 00 gives 0x9000. The response needs at least two bytes for this index to
-            // be valid.
+            // ending 90 00 gives 0x9000. The check above guarantees the two bytes are present.
             final int responseCode = ByteArray.getShortBE(response, response.length - 2);
 
-            switch (responseCode) {
-                case 0x9000:
-                    break;
+            if (responseCode != 0x9000) {
+                // The failure cases are keyed on the last status byte read as a signed byte, so a
+                // response ending 6A 82 gives -126. The full status word never lies in the byte
+                // range these labels use.
+                final byte statusByte = response[response.length - 1];
 
-                case -126:
-                    throw new SeConnectionException(response,
-                            "Application not found");
+                switch (statusByte) {
+                    case -126:
+                        throw new SeConnectionException(response,
+                                "Application not found");
 
-                case -96:
-                    throw new SeConnectionException(response,
-                            "A sector is defective and the Service Object has been deactivated.");
+                    case -96:
+                        throw new SeConnectionException(response,
+                                "A sector is defective and the Service Object has been deactivated.");
 
-                case 6:
-                    throw new SeConnectionException(response,
-                            "The activation failed becasue another MIFARE4MOBILE Service Manager" +
-                                    " owns the MIFARE Emulation. This error can be returned if a " +
-                                    "SM which doesn't own the emulation try to activate or " +
-                                    "deactivate a Service Object");
+                    case 6:
+                        throw new SeConnectionException(response,
+                                "The activation failed becasue another MIFARE4MOBILE Service Manager" +
+                                        " owns the MIFARE Emulation. This error can be returned if a " +
+                                        "SM which doesn't own the emulation try to activate or " +
+                                        "deactivate a Service Object");
 
-                case 7:
-                    throw new SeConnectionException(response,
-                            "The Service Manager cannot access some sectors because of mismatches " +
-                                    "between Key A and B stored in theService Object and in the " +
-                                    "MIFARE Emulation.");
+                    case 7:
+                        throw new SeConnectionException(response,
+                                "The Service Manager cannot access some sectors because of mismatches " +
+                                        "between Key A and B stored in theService Object and in the " +
+                                        "MIFARE Emulation.");
 
-                case 8:
-                    throw new SeConnectionException(response,
-                            "The Service Object cannot be activated because it is defective.");
-                // Any status other than those listed is reported as a general applet error.
-                default:
-                    throw new SeConnectionException(response,
-                            "General Error reported by applet");
+                    case 8:
+                        throw new SeConnectionException(response,
+                                "The Service Object cannot be activated because it is defective.");
+                    // Any other non-success status is reported as a general applet error.
+                    default:
+                        throw new SeConnectionException(response,
+                                "General Error reported by applet");
+                }
             }
         } catch (SeConnectionException e) {
             error = e;
